On the area selection screen, the rows and the skip button keep reacting to taps after the user has already chosen how to leave. A quick second tap on a province replaces the stored choice and then asks for a navigation step that the current destination no longer offers, which crashes the app. A tap on skip just after a province ends the activity although the user picked something. Only the first tap that leaves the screen should count; later ones should do nothing. After coming back from the target screen, both controls must work as before.

The screen has two ways out. Tapping a province row calls provinceViewModel.selectProvince and then navigateToSelectTarget, and tapping skip calls requireActivity().finish() followed by provinceViewModel.setSkip(true). Neither handler asks whether the other one, or an earlier tap on itself, has already run. Each behaves as if it were the first and only tap the screen ever receives.

That assumption does not hold on Android. When navigate is called, the NavController updates its current destination straight away, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view around longer still. In that window the grid is on screen and can take touches. Two fingers on two rows, or an impatient double tap, are enough to deliver a second click.

The worst result comes from navigateToSelectTarget. It passes R.id.action_selectAreaFragment_to_selectTargetFragment to the controller, and the controller resolves that id against its current destination. After the first tap the current destination is the target screen. Judging by its name, the action belongs to the area screen only, so the lookup fails and navigate throws an IllegalArgumentException. Nothing in the click listener catches it, so the app goes down.

Take two rows, province A and province B, tapped in quick succession. Under the present lines the first tap stores A and navigates. The second tap stores B, so the shared view model now holds B, and then navigate throws. Even if it did not throw, the target screen would have been opened for A while the stored province says B. Under the new lines the first tap does exactly the same, and the second one returns before it touches the view model: A stays stored and there is no second navigate call.

The mixed case is quieter but also wrong. If A is tapped and skip right after it, the present skip listener finishes the activity and sets the skip flag to true, so the view model ends up with both a chosen province and a skip. In the opposite order, skip finishes the activity, and a province tap that slips in afterwards still stores a province and starts a navigation inside an activity that is on its way out. With the new lines whichever tap comes first wins, and the other one has no effect.

So I want one question that both handlers ask first: is this screen already being left? I put it in a private property, isLeaving, which is true when the activity is finishing or when the controller's current destination no longer offers the action to the target screen. The first half covers a previous skip, because isFinishing is true as soon as finish has been called. The second half covers a previous province tap, because the controller has already moved on by then.

The obvious alternative is a boolean field that the first tap sets. I decide against it because the fragment instance can outlive its view: when the user comes back from the target screen, the same instance normally gets a new view, and a flag left at true would make the whole grid dead. It would have to be reset at the right lifecycle moment, and forgetting that would swap a rare crash for a screen that ignores every tap. Asking the controller needs no reset, because returning makes the area screen the current destination again and the action is found once more.

Another option is to wrap navigate in a try and catch the IllegalArgumentException. That would hide the crash but leave the second selectProvince call in place, so the stored province could still change behind the target screen, and it would do nothing for skip. A click debounce based on time has a similar weakness: it guesses how long the transition takes, and it can swallow a legitimate tap made soon after returning.

I compare on the action and not on the id of the area destination. The action id is already used in this code, while a destination id would be an assumption about the navigation graph. It is also the precise condition for the crash, since it asks whether the controller can resolve this id from where it stands. NavDestination.getAction looks in the destination and then in its parent graphs, and returns null when it finds nothing, which is what the property tests for.

The order inside the province handler matters. The check has to come before selectProvince, not just before navigate, otherwise a late tap would still overwrite the choice. I therefore move the body of the item listener into onAreaClick, which takes the position, checks isLeaving, and only then reads the row and runs the same when as today. Title rows still fall into their empty branch, and the province is still stored before the navigation, so it is set by the time the next screen appears.

The skip handler gets the same treatment in onSkipClick. The order of finish and setSkip(true) stays as it is, together with the comment that explains why the flag is still set after finish. One thing is new here: skip now consults the navigation controller, which it did not need before. That should be safe, because the province rows of this same fragment already depend on findNavController succeeding, so the fragment is probably always hosted in a navigation host.

Several cases are worth walking through. A double tap on skip used to call finish and setSkip(true) twice, which is harmless, and now the second tap is ignored. Tapping a title row first and a province afterwards still works, because a title tap neither navigates nor finishes, so isLeaving remains false. If the controller had no current destination at all, the property would be true and taps would be ignored; that is acceptable, as navigating from there could not work either.

One point still has to be checked outside this code, namely that the action is declared on the area destination and not on the enclosing graph. If it sat on the graph, getAction would also find it from the target screen, and the second tap would get through as it does today. The name of the id speaks strongly for the first reading, and in the other case the behaviour would be no worse than now. The class comment should state the rule as well, since it describes what the two taps do.

A test should pin down the first tap, the late tap and the return. With a test controller placed on the area destination, clicking A and then B should leave A stored, the target as the current destination, and no exception. Clicking A and then skip should leave the activity not finishing and the skip flag untouched, and clicking skip and then A should store no new province. Finally, going back to the area screen and clicking B should store B and navigate again, which is precisely the case a forgotten flag would break.

@@ -3,6 +3,8 @@
  * model. onViewCreated wires up the title bar and the list. onActivityCreated then observes the
  * province list, the selected province and the skip flag, each tied to the view lifecycle. Tapping
  * a province stores it and navigates to the target screen, and tapping skip finishes the activity.
+ * Only the first of these taps counts: while the screen is on its way out, further taps on a
+ * province or on skip do nothing. Coming back from the target screen makes both work again.
  */
 package com.beltevan.phone.android.business.select.area
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.beltevan.phone.android.R
 import com.beltevan.phone.android.base.BaseFragment
@@ -38,8 +41,47 @@
     private val tvPageTitle get() = requireView().findViewById<TextView>(R.id.tvPageTitle)
     private val tvSkip get() = requireView().findViewById<TextView>(R.id.tvSkip)
 
+    private val navController: NavController
+        get() = NavHostFragment.findNavController(this)
+
+    /**
+     * True from the first tap that leaves this screen: either the activity is finishing, or the
+     * controller has moved on to a destination that does not offer the action to the target screen.
+     * The rows and the skip button can still receive taps at that point, because the view is taken
+     * away only later. Coming back to this screen makes it false again, so no flag needs a reset.
+     */
+    private val isLeaving: Boolean
+        get() = requireActivity().isFinishing ||
+            navController.currentDestination
+                ?.getAction(R.id.action_selectAreaFragment_to_selectTargetFragment) == null
+
     private fun navigateToSelectTarget() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_selectAreaFragment_to_selectTargetFragment)
+        navController.navigate(R.id.action_selectAreaFragment_to_selectTargetFragment)
+    }
+
+    /**
+     * Stores the tapped province and moves on to the target screen. Does nothing for title rows,
+     * or once the screen is already being left.
+     */
+    private fun onAreaClick(position: Int) {
+        // Checked before the province is stored, so a late tap cannot replace the choice that the
+        // target screen was opened with.
+        if (isLeaving) {
+            return
+        }
+        val areaSection = areaAdapter.data[position]
+        // Title rows ignore taps.
+        when (areaSection) {
+            is AreaEntity -> {
+                // The province goes into the shared view model before navigating, so it is
+                // already set when the next screen is shown.
+                provinceViewModel.selectProvince(areaSection.provinceEntity)
+                navigateToSelectTarget()
+            }
+            is AreaTitle -> {
+
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -56,19 +98,7 @@
             adapter = areaAdapter
             //选择省份，然后跳转到选择目标页面
             areaAdapter.setOnItemClickListener { _, _, position ->
-                val areaSection = areaAdapter.data[position]
-                // Title rows ignore taps.
-                when (areaSection) {
-                    is AreaEntity -> {
-                        // The province goes into the shared view model before navigating, so it is
-                        // already set when the next screen is shown.
-                        provinceViewModel.selectProvince(areaSection.provinceEntity)
-                        navigateToSelectTarget()
-                    }
-                    is AreaTitle -> {
-
-                    }
-                }
+                onAreaClick(position)
             }
         }
     }
@@ -86,12 +116,24 @@
 
         tvSkip.apply {
             setOnClickListener {
-                // finish only schedules the end of the activity, so the skip flag is still set
-                // afterwards.
-                requireActivity().finish()
-                provinceViewModel.setSkip(true)
-            }
-        }
+                onSkipClick()
+            }
+        }
+    }
+
+    /**
+     * Skips the choice and ends the activity. Does nothing once the screen is already being left.
+     */
+    private fun onSkipClick() {
+        // A tap that arrives just after a province was picked must not end the activity while the
+        // target screen is being opened.
+        if (isLeaving) {
+            return
+        }
+        // finish only schedules the end of the activity, so the skip flag is still set
+        // afterwards.
+        requireActivity().finish()
+        provinceViewModel.setSkip(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
